The work-bill list always opens on its first tab, "待我处理", whatever the caller wants to show. A screen that means to show the full history of a bill kind cannot open the list on "全部记录"; the user has to switch tabs by hand every time. Callers should be able to say which tab to start on with an optional "queryTyp" intent extra ("01" or "02"), with an easy way to launch the list that way. Without the extra, or with a value the list does not know, the list must open on the first tab as it does now.

The activity builds one WorkBillListFragment per entry of queryTyps, "01" and "02", and gives them to a PageFragmentAdapter whose page titles come from titles. It never calls setCurrentItem on the ViewPager, so the pager starts at its default position 0 and the first screen is always "待我处理". The only intent extras it reads are "ttkTyp", "PGMID" and "billTyp", and they set the header and the add button. Nothing lets a caller ask for the second tab.

The activity already speaks in terms of queryTyp: each fragment gets it as an argument and the two values sit in queryTyps. So the natural way for a caller to pick a tab is to name the queryTyp rather than a raw page index. A caller that knows "02" means all records does not need to know that it happens to be the second page, and if the order of the tabs ever changes the caller stays right. I therefore read an optional "queryTyp" string extra and map it to a position with a small lookup over queryTyps, using the extra's key through a public constant so callers do not repeat the literal.

The lookup returns 0 for null and for any value not in queryTyps. That keeps today's behaviour for every existing caller: ModuleListData builds its Intent without the new extra, so getStringExtra gives null, the lookup gives 0, and the list opens on "待我处理" exactly as now. An unknown value such as "03" also gives 0 instead of an out-of-range page. I use queryTyps[i].equals(queryTyp) so a null argument never throws.

Examples make the difference concrete. Today an intent carrying queryTyp "02" opens on position 0, "待我处理", because the extra is ignored. With the change, indexOfQueryTyp("02") is 1 and the pager opens on "全部记录". An intent with no extra gives null, then 0, and the first tab, both before and after.

Where to apply the position matters. I call setCurrentItem(startPosition, false) right after setAdapter and before setupWithViewPager, so the TabLayout picks up the already-selected page when it links to the pager and no page-change animation plays on start. The false keeps the first frame on the right tab rather than sliding over from the first one.

Recreation needs some thought. The pager has an id, so it probably saves its current page in its own view state and gets it back when the activity is recreated after the adapter is set. If I applied the intent's tab on every onCreate, a user who rotates the device after switching tabs could be thrown back to the tab the intent asked for, or the two would race. So I apply the requested tab only when savedInstanceState is null, that is on a fresh start, and leave a recreated activity to its restored page. I do not add my own onSaveInstanceState, since the pager probably handles that already.

The refresh path does not change. onEventMainThread still walks fragmentList and calls onRefresh on every fragment that has a view, and the offscreen page limit of 2 still keeps both views alive whichever tab opens first. So a FlowSubmitEvent still reaches the tab that is not showing, even when the list starts on the second one.

For callers I add a static launch helper beside the lookup, similar in spirit to WorkBillInfoActivity.launchBillInfoActivity. It puts "ttkTyp", "PGMID" and "billTyp" under the same keys onCreate reads, adds the queryTyp extra only when it is not null, and starts the activity. Because a caller such as ModuleListData holds a plain Context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity so the start does not fail from an application context. The helper needs imports for Activity, Context and Intent. Existing callers that build their own Intent keep working untouched; the helper is only an easier path. WorkBillInfoActivity only refers to this class's name, which stays the same.

The file's header comment and the class Javadoc describe what the activity reads from the intent and how its tabs open, so I add a sentence about the optional starting tab. Otherwise they would stay silent on a behaviour callers now rely on. The field comment on fragmentList stays true, as the list is still filled once and shared.

A test should pin down the lookup: "01" gives 0, "02" gives 1, null gives 0 and "03" gives 0. An instrumentation test should start the activity with queryTyp "02" and check that the pager's current item is 1 and the selected tab reads "全部记录". Without the extra, it should check that the current item is 0. It should also recreate the activity after switching to the first tab and check that the restored page wins over the intent's request.

@@ -3,10 +3,14 @@
  * argument tells it which set to load. The header's add button opens an empty bill form. The
  * activity keeps the fragments in fragmentList, hands that same list to the pager adapter, and
  * walks it again when a FlowSubmitEvent arrives on the bus. The activity stays registered on the
- * default EventBus from onCreate to onDestroy.
+ * default EventBus from onCreate to onDestroy. An optional "queryTyp" intent extra picks the tab
+ * shown on a fresh start.
  */
 package net.telvonix.gdswny.ui.workbill;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,11 +31,17 @@
 /**
  * The work bills of one kind ("ttkTyp", "PGMID", titled "billTyp"): those waiting on the user
  * (queryTyp "01") and all of them ("02"); "+" writes a new one. The lists reload after a bill is
- * saved or moved on in its flow.
+ * saved or moved on in its flow. The tab for the intent's "queryTyp" extra is shown first; without
+ * it, or with an unknown value, the first tab is.
  */
 public class WorkBillListActivity extends BaseActivity {
     static final String[] titles = new String[]{"待我处理", "全部记录"};
     static final String[] queryTyps = new String[]{"01", "02"};
+    /**
+     * Optional intent extra naming the queryTyp whose tab is shown first; an absent or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_QUERY_TYP = "queryTyp";
     /**
      * Filled once in onCreate; the adapter pages over it and onEventMainThread refreshes from it,
      * so both use the same fragment objects.
@@ -45,6 +55,7 @@
         final String ttkTyp = getIntent().getStringExtra("ttkTyp");
         final String pgmId = getIntent().getStringExtra("PGMID");
         final String billTyp = getIntent().getStringExtra("billTyp");
+        final int startPosition = indexOfQueryTyp(getIntent().getStringExtra(EXTRA_QUERY_TYP));
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(billTyp);
@@ -71,8 +82,36 @@
                 return titles[position];
             }
         });
+        // A recreated activity gets its page back from the pager's own saved state, so only a
+        // fresh start jumps to the requested tab.
+        if (savedInstanceState == null) viewPager.setCurrentItem(startPosition, false);
         ((TabLayout) findViewById(R.id.work_bill_tabLayout)).setupWithViewPager(viewPager);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Position of queryTyp in queryTyps, or 0 for null or an unknown value.
+     */
+    static int indexOfQueryTyp(String queryTyp) {
+        for (int i = 0; i < queryTyps.length; i++) {
+            if (queryTyps[i].equals(queryTyp)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the work bills of one kind on the tab for queryTyp ("01" or "02"); pass null to start
+     * on the first tab.
+     */
+    public static void launchBillListActivity(Context context, String pgmId, String ttkTyp, String billTyp,
+                                              String queryTyp) {
+        Intent intent = new Intent(context, WorkBillListActivity.class);
+        intent.putExtra("ttkTyp", ttkTyp);
+        intent.putExtra("PGMID", pgmId);
+        intent.putExtra("billTyp", billTyp);
+        if (queryTyp != null) intent.putExtra(EXTRA_QUERY_TYP, queryTyp);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
